The indicator should travel from one radio button to the next as a single moving shape. Today only its horizontal offset is animated. Its width jumps to that of the newly checked button at once, so with buttons of unequal width it overhangs its neighbours during the slide. A new choice made mid-slide makes it leap to the previous button's edge, a first choice slides in from the left edge, and a later layout change leaves it at the old offset. Position and width should move together from where the indicator is drawn, a first choice or one made before layout should appear in place, and an idle indicator should follow its button.

The animated state in this view is one number, currentTranslationX. Each frame writes an interpolated left edge into it, and onDraw translates the canvas by that amount. The width is not part of that state: onDraw takes it from the button that is checked at the moment of drawing. That button is already the new one when the slide begins, so the shape changes size in one step and only then starts to move.

Take three buttons side by side: A at left 0 with width 100, B at left 100 with width 200, C at left 300 with width 80. Moving from A to B, at an animated value of 0.25, the present lines give an offset of 25 and a width of 200, so the indicator covers 25 to 225. It should be part way between the two shapes: left 25 and width 125, covering 25 to 150. That is what interpolating both values gives.

The second problem is interruption. The update listener computes its start from the left edge of the view with fromId, whatever was on screen before. If A to B has reached 0.5, the indicator stands at 50. Choosing C then cancels that animator and starts one whose first value is B's left edge, 100, so the indicator leaps forward by 50 before moving on. Starting from the drawn shape, left 50 and width 150, removes the leap, and half way to C it stands at left 175 with width 115.

Third, a view that is not found counts as 0. When nothing was checked before, the start is therefore the group's left edge, and checking B slides an indicator in from 0 although none was shown there. There is no honest starting shape in that case, so I want it to appear directly under B, at 100 with width 200.

Fourth, currentTranslationX is only written from animation frames. Once the slide has ended, nothing in the drawing code recomputes it. If a later layout pass moves B from 100 to 180, onDraw picks up B's current width but still paints at 100. The indicator stays detached from its button until the next checked change.

All four come from the same cause: the view does not hold the indicator's full drawn shape. So I replace the single float with a small immutable IndicatorSpan carrying left and width, and make currentSpan the only thing onDraw reads for geometry. Two separate floats would also work, but left and width are always read, captured and interpolated together, and one value keeps them from drifting apart. The height stays the group's height, since the movement is purely horizontal.

For the start of a slide I considered always capturing the drawn span. That is simpler, but it freezes the start even in the ordinary case, where looking the previous button up on every frame follows a layout change during the slide. So the listener captures the span only when a running slide was cut short, and otherwise keeps resolving fromId live. The target is resolved live in both cases, so a button that moves during the slide is still reached.

CheckedChangeAnimationListener is a public nested class, so I keep its three existing parameters in order and add a fourth with a default. Kotlin code that constructs it with three arguments still compiles. The flag is a Boolean and not a span, because IndicatorSpan is private and could not appear in a public constructor anyway. The capture happens in the property initialiser, before start() can deliver a first frame that overwrites currentSpan.

Whether a slide was cut short has to be read before cancel(), because afterwards the animator no longer reports itself as started. I then clear the field, so the branch that does not animate leaves no finished animator behind. Both buttons must exist and the group must be laid out for a slide to start. In every other case the indicator settles on the checked button at once, if there is one.

The layout condition matters for a choice made while the view is still being set up. All edges are 0 at that point, so a slide would run over meaningless positions. Settling immediately stores a zero-width span for the moment, and the onLayout override settles again once real edges exist. I still settle right away rather than only waiting for onLayout, because a view that has been detached and attached again can probably report itself as not laid out while its buttons keep valid bounds.

onLayout must not disturb a slide in progress, so it only settles when no animator is started. During a slide the next frame reads the target's new edges anyway. When the selection is cleared, the animator is cancelled and the span is left as it was; that is harmless, because onDraw still requires a checked RadioButton child before painting. The next choice then finds no previous button and appears in place instead of resuming from the old position.

If the previous button is removed while a slide runs, its lookup gives nothing, and I fall back to the target's own span rather than to 0. If the target disappears, the frame returns without writing, since there is no place to go. The width is interpolated as a float and rounded only when the drawable's bounds are set, so the stored value keeps its precision if another slide starts from it.

Tests should pin the geometry through a recording drawable and the canvas translation. With the three buttons above, an animated value of 0.25 from A to B must give 25 and 125, and an interruption at 0.5 must begin the next slide at 50 and 150. A first choice of B must be painted at 100 with width 200 without any intermediate position, and moving B to 180 while idle must move the indicator with it. Clearing during a slide and then choosing C should paint C's bounds directly.

@@ -1,9 +1,10 @@
 /*
  * Draws an indicator drawable behind the checked radio button and slides it horizontally to the
  * newly checked button on each checked change. A fixed internal listener forwards each change to
- * the caller's listener, then animates from the previously checked id to the current one. Each
- * frame updates currentTranslationX and invalidates, and onDraw paints the indicator at that
- * offset.
+ * the caller's listener, then animates from the previously checked button to the current one, or
+ * from wherever the indicator stands if a slide is cut short. Each frame updates currentSpan, the
+ * left edge and width of the indicator, and invalidates; onDraw paints the indicator there. While
+ * no slide runs, each layout pass puts the indicator back on the checked button.
  */
 package app.alnono.widget.radio
 
@@ -12,12 +13,12 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.view.View
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import app.alnono.R
 import app.alnono.core.extension.weak
+import kotlin.math.roundToInt
 
 class RadioGroup @JvmOverloads constructor(
     context: Context,
@@ -41,7 +42,7 @@
             indicator
         }
     private var lastCheckedRadioButtonId: Int = checkedRadioButtonId
-    private var currentTranslationX = 0f
+    private var currentSpan = IndicatorSpan(0f, 0f)
     private var animator: ValueAnimator? = null
 
     private fun getRadioButtons() = children.mapNotNull { it as? RadioButton }
@@ -69,36 +70,69 @@
         super.setOnCheckedChangeListener(internalCheckedListener)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A running slide reads the new edges on its next frame.
+        if (animator?.isStarted != true) {
+            settleOnCheckedButton()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val radioButtons = getRadioButtons()
         val indicator = this.indicator
-        val childCount = radioButtons.count()
-        // Is -1 when nothing is checked or the checked id is no RadioButton child, which skips
+        // Is false when nothing is checked or the checked id is no RadioButton child, which skips
         // drawing.
-        val checkedItemIndex = radioButtons.indexOfFirst { it.id == checkedRadioButtonId }
+        val hasCheckedButton = getRadioButtons().any { it.id == checkedRadioButtonId }
 
-        if (indicator != null && childCount != 0 && checkedItemIndex >= 0) {
+        if (indicator != null && hasCheckedButton) {
             canvas.save()
-            canvas.translate(currentTranslationX, 0f)
+            canvas.translate(currentSpan.left, 0f)
 
-            val item = radioButtons.elementAt(checkedItemIndex)
-            indicator.setBounds(0, 0, item.width, height)
+            indicator.setBounds(0, 0, currentSpan.width.roundToInt(), height)
             indicator.draw(canvas)
 
             canvas.restore()
         }
     }
 
+    /**
+     * Left edge and width of the radio button with this id, or null if there is none.
+     */
+    private fun spanOf(id: Int): IndicatorSpan? =
+        getRadioButtons()
+            .firstOrNull { it.id == id }
+            ?.let { IndicatorSpan(it.left.toFloat(), it.width.toFloat()) }
+
+    private fun settleOnCheckedButton() {
+        spanOf(checkedRadioButtonId)?.let { currentSpan = it }
+        invalidate()
+    }
+
     private fun animateCheckedChange() {
-        // Only one animation may write currentTranslationX at a time.
+        // Read before cancel(), which resets it.
+        val isMidSlide = animator?.isStarted == true
+        // Only one animation may write currentSpan at a time.
         animator?.cancel()
+        animator = null
+
+        // A slide needs two buttons with real edges; otherwise the indicator appears in place.
+        if (!isLaidOut || spanOf(lastCheckedRadioButtonId) == null || spanOf(checkedRadioButtonId) == null) {
+            settleOnCheckedButton()
+            return
+        }
+
         animator = ValueAnimator
             .ofFloat(0f, 1f)
             .apply {
                 addUpdateListener(
-                    CheckedChangeAnimationListener(lastCheckedRadioButtonId, checkedRadioButtonId, this@RadioGroup)
+                    CheckedChangeAnimationListener(
+                        lastCheckedRadioButtonId,
+                        checkedRadioButtonId,
+                        this@RadioGroup,
+                        isMidSlide,
+                    )
                 )
                 start()
             }
@@ -108,6 +142,7 @@
         private val fromId: Int,
         private val toId: Int,
         group: RadioGroup,
+        startsMidSlide: Boolean = false,
     ) : ValueAnimator.AnimatorUpdateListener {
 
         /**
@@ -115,19 +150,30 @@
          */
         private val weakGroup = group.weak()
 
+        /**
+         * Where a cut-short slide left the indicator; null starts from the fromId button.
+         */
+        private val startSpan = if (startsMidSlide) group.currentSpan else null
+
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            val group = weakGroup.get()
-            val from = group?.findViewById<View>(fromId)
-            val to = weakGroup.get()?.findViewById<View>(toId)
-            val fromOffset = from?.left?.toFloat() ?: 0f
-            val toOffset = to?.left?.toFloat() ?: 0f
+            val group = weakGroup.get() ?: return
+            // Looked up on each frame, so a layout change during the slide is followed.
+            val to = group.spanOf(toId) ?: return
+            val from = startSpan ?: group.spanOf(fromId) ?: to
             val animationValue = animation.animatedValue as? Float ?: 0f
-            weakGroup.get()?.apply {
-                // Linear interpolation between left edges: from 0 to 200 at value 0.25 gives 50; a
-                // view that is not found counts as 0.
-                currentTranslationX = fromOffset + (toOffset - fromOffset) * animationValue
-                invalidate()
-            }
+            group.currentSpan = from.towards(to, animationValue)
+            group.invalidate()
         }
     }
+
+    private class IndicatorSpan(val left: Float, val width: Float) {
+
+        /**
+         * Linear interpolation of both values: left 0 to 200 at fraction 0.25 gives 50.
+         */
+        fun towards(to: IndicatorSpan, fraction: Float) = IndicatorSpan(
+            left + (to.left - left) * fraction,
+            width + (to.width - width) * fraction,
+        )
+    }
 }
